The image that replaces the text of a selected title is tied to the title at index 1 and always drawn at 144 by 69 raw pixels. A hot resource set on any other title is silently ignored. On the one title that honours it, the image shrinks as screen density rises and is stretched if its proportions differ. Let callers choose which title shows the image and how large it is in density-independent units, including giving one side and keeping the image's proportions. Callers that set only the hot resource must see exactly what they see today.

The selected look of this title has two forms. Normally the text turns bold over a background, but when `index == 1 && selectedHotBg != -1` holds, the text is made transparent and tiny and a picture takes its place. Both facts about that picture, where it may appear and how big it is, are literals inside `onSelected`. A caller controls only which resource is drawn.

The position literal causes a quiet failure. A caller can pass a hot resource to the title at index 3 and nothing complains: the setter stores it, the getter returns it, and on selection the condition is false because 3 is not 1. The title goes to the bold-text branch as if no picture had been supplied. Nothing in the setter's name or signature warns of this.

The size literal is a different problem. `drawable.setBounds(0, 0, 144, 69)` is in physical pixels, and the comment above it says so: the size is the same whatever the screen density. At density 3 that is 48 by 23 dp, while at density 2 it is 72 by 34.5 dp, so the same tab looks half as wide again on the coarser screen. The box also ignores the picture's shape. Its ratio is about 2.09 to 1, and a square badge put into it comes out visibly flattened.

The simplest answer to the position problem would be to drop the index test and show the picture on any title that has a resource. I don't want that. A navigator adapter probably builds every title through the same code, and some adapter may well set the hot resource on all of them, relying on the test to pick out the second one. Dropping it would turn every selected tab into a picture. Keeping the test against a field that starts at 1 leaves such an adapter alone and lets another one name a different position.

The same caution applies to the size. Reading 144 and 69 as dp would be tidy, but at density 3 it would triple the picture on each side for every existing user. So the pixel box stays as the default, now under the names `DEFAULT_HOT_WIDTH` and `DEFAULT_HOT_HEIGHT`, and it is used whenever no size has been requested. Dp only enters when a caller asks for a size explicitly.

For the requested size I prefer one setter taking both sides over two separate ones, because the sides only make sense together. Zero on one side means that side follows the picture's proportions, which is what someone fitting a picture into a tab strip of known height usually wants. Zero on both sides is the untouched state and gives the default box, so a caller can also go back to it. Negative values are treated like zero, because the checks are `<= 0`; there is no useful meaning for a negative width.

The proportions come from `getIntrinsicWidth` and `getIntrinsicHeight`. Some drawables, a plain colour for example, have no intrinsic size and report -1. Dividing by that would give nonsense bounds, so when either value is not positive I substitute the default box's own 144 to 69 ratio. That keeps the calculation free of zero or negative divisors and still yields something with a sensible shape. When both sides are given, the proportions are not consulted at all and the caller gets exactly the box requested, stretched or not.

Take a picture whose intrinsic size is 300 by 150, at density 3, on the title at index 1. Today its bounds are 144 by 69, slightly squashed from its 2 to 1 shape. If the caller asks for a width of 0 and a height of 24 dp, the height becomes 72 pixels and the width 72 times 300 over 150, which is 144, so the shape is right. At density 2 the same request gives 96 by 48 pixels, the same 48 by 24 dp on screen. If the caller asks for nothing, the result is still 144 by 69 at both densities.

For the position, take a title at index 3 with a hot resource. Today it is selected as bold text. With `setSelectedHotIndex(3)` called on it, the condition holds and the picture is shown. If that call is made on a shared setup path, the title at index 1 then fails the test and shows its text, which is right, since only one position is named per view. A view given index 3 but no resource still has `selectedHotBg` at -1 and keeps the text.

The bounds work moves into a small private method so that `onSelected` keeps reading as a choice between two looks. It has to run before `setCompoundDrawables`, which draws only within bounds already set on the drawable, and the call sits just ahead of that line. The negative padding of -10 stays as it is; it closes the gap between the hidden text and the picture and is not part of the size. The header and the field comment both state that index 1 is the position, so they need to describe the configurable one instead.

The new setters follow the convention the header states: callers set values up before the navigator selects a title. Calling them on a title that is already selected changes nothing until its next selection. I considered reapplying the look at once, but that would make these setters behave differently from the others. A large picture could also be clipped by a strip of fixed height; that depends on the layout and has to be checked wherever a size is requested.

Tests should pin the default first: index 1 with only a resource gives bounds of 144 by 69 at more than one density. Then an explicit size in both dimensions, one side derived in each direction, and a drawable without intrinsic size, where a requested width of 48 dp at density 3 should give 144 by 69. For the position, a title at index 3 should show the picture only once that index is chosen, and index 1 should stop showing it on the same view.

@@ -2,8 +2,10 @@
  * Single-line, centred text title for a MagicIndicator navigator, styled entirely by onSelected
  * and onDeselected. Callers set colours, size and background resources through the setters before
  * the navigator selects a title. When selected, the text turns bold in the selected colour over
- * the selectedBg background. At index 1, if a hot resource is set, the text is hidden and that
- * image is drawn below it instead. onDeselected undoes whatever either branch applied.
+ * the selectedBg background. At the hot index (1 unless the caller chooses another), if a hot
+ * resource is set, the text is hidden and that image is drawn below it instead, at the size the
+ * caller asked for in dp or at a default size in pixels. onDeselected undoes whatever either
+ * branch applied.
  */
 package com.pribenex.widget;
 
@@ -20,15 +22,30 @@
  * 选中时带背景的标题指示器
  */
 public class MySimplePagerTitleBgView extends AppCompatTextView implements IPagerTitleView {
+    /**
+     * Size of the hot image in pixels when the caller asks for none.
+     */
+    private static final int DEFAULT_HOT_WIDTH = 144;
+    private static final int DEFAULT_HOT_HEIGHT = 69;
+
     protected int mSelectedColor;
     protected int mNormalColor;
 
     protected int normalSize = 16;
     private int selectedBg;
     /**
-     * -1 means no hot resource is set; the image branch for index 1 runs only when one is.
+     * -1 means no hot resource is set; the image branch runs only when one is.
      */
     private int selectedHotBg = -1;
+    /**
+     * Index of the title that shows the hot image when selected.
+     */
+    private int selectedHotIndex = 1;
+    /**
+     * Requested size of the hot image in dp; 0 means that side was not requested.
+     */
+    private int selectedHotWidth;
+    private int selectedHotHeight;
 
     public MySimplePagerTitleBgView(Context context) {
         super(context, null);
@@ -43,16 +60,15 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        if (index == 1 && selectedHotBg != -1) {//第1个标题设置了hot资源时，用传入的图片代替文字
+        if (index == selectedHotIndex && selectedHotBg != -1) {//指定位置的标题设置了hot资源时，用传入的图片代替文字
             // Colour 0 is fully transparent and size 1 is tiny, which hides the label while the
             // view still holds its text.
             setTextColor(0);
             setTextSize(1);
             setCompoundDrawablePadding(-10);//去掉固有的间隔
             Drawable drawable = getResources().getDrawable(selectedHotBg);//这里传入要使用的资源
-            // setCompoundDrawables draws only within the drawable's bounds, so they are set here
-            // to a fixed 144x69 pixels whatever the screen density.
-            drawable.setBounds(0, 0, 144, 69);//固定图片显示的宽高
+            // setCompoundDrawables draws only within the drawable's bounds, so they are set first.
+            applyHotBounds(drawable);//设置图片显示的宽高
             setCompoundDrawables(null, null, null, drawable);
         } else {
             getPaint().setFakeBoldText(true);
@@ -79,6 +95,29 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {}
+
+    private void applyHotBounds(Drawable drawable) {
+        if (selectedHotWidth <= 0 && selectedHotHeight <= 0) {
+            drawable.setBounds(0, 0, DEFAULT_HOT_WIDTH, DEFAULT_HOT_HEIGHT);//未指定尺寸时使用默认宽高
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Drawables such as plain colours have no size of their own to take a ratio from.
+            imageWidth = DEFAULT_HOT_WIDTH;
+            imageHeight = DEFAULT_HOT_HEIGHT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(selectedHotWidth * density);
+        int height = Math.round(selectedHotHeight * density);
+        if (selectedHotWidth <= 0) {
+            width = Math.round((float) height * imageWidth / imageHeight);
+        } else if (selectedHotHeight <= 0) {
+            height = Math.round((float) width * imageHeight / imageWidth);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
@@ -107,4 +146,21 @@
     public void setSelectedHotBg(int selectedBg) {
         this.selectedHotBg = selectedBg;
     }
+
+    public int getSelectedHotIndex() {
+        return selectedHotIndex;
+    }
+
+    public void setSelectedHotIndex(int selectedHotIndex) {
+        this.selectedHotIndex = selectedHotIndex;
+    }
+
+    /**
+     * Sets the size of the hot image in dp. 0 on one side keeps the image's proportions;
+     * 0 on both sides goes back to the default size.
+     */
+    public void setSelectedHotSize(int widthDp, int heightDp) {
+        this.selectedHotWidth = widthDp;
+        this.selectedHotHeight = heightDp;
+    }
 }
